LocationService only behaves when it is initialized exactly once and before anything else. A start or locate that comes before init is silently lost, so the requester never hears of a location even after init has run. A second init leaves the earlier client running and still reporting to the service, where nothing can stop it any more. Please make both cases work. A request made early should take effect once init runs, unless stop was called in between, and a repeated init should leave one reporting client, with an active session continuing on it. The usual init-then-start order must behave as it does today.

The service is a thin layer over one LocationClient, held in the client field, and init is the only place here that creates it. Everything else assumes that this has happened once, at the right moment. I see two ways for that assumption to fail, and in both the service says nothing and ends up in a state the caller cannot detect.

The first is a request that comes too early. In start the whole body after the log line sits behind client != null && !client.isStarted(). With no client the condition is false, so the method logs "Start locating..." and returns having done nothing and recorded nothing. The log line even claims the opposite of what happened. A locate in that position is worse, because it stores its callback and then depends on a client start that never comes. When init does run, it finishes by setting the options and never looks at whether someone is waiting.

The second is a repeated init. The present lines assign a new LocationClient straight over the field and register the same listener with it. If the old client was running, it keeps running, and its registration with the listener is still in place. Since stop only acts on the current field, no method of the service can reach the old one again. According to the comment at the top, a valid fix makes LocationReceiver stop the client and notify the callback, and I know the receiver does this through service.stop(). So a fix from the abandoned client would end the session of the new client and leave the abandoned one going.

Both come down to the same missing piece: the service does not know whether a session is wanted, only whether the current client happens to be started. I therefore add one boolean, sessionWanted, which start sets and stop clears, regardless of whether a client exists. At its end init reads it and calls start if it is true. An early request and a session interrupted by a second init then follow the same path, and init needs no separate branch for each.

I considered asking the old client through isStarted whether to resume, since the file already uses that call. It covers only the second case, and it depends on when the library flips that flag after start, which I would have to check. What the caller asked for is the better source, and the service can record that itself. I also considered returning early from init when a client exists. That would quietly ignore the context passed the second time, whereas today the latest context wins, so I keep that.

Throwing from start when the client is missing is another option, but it would turn calls that are harmless today into crashes. Keeping the request is friendlier and matches what the caller meant. I do log that the request is being kept, so that the "Start locating..." line is no longer misleading when there is nothing to start yet.

Take the sequence locate(a), then init(context). Under the present lines client is null at the locate, a is stored, start falls through its condition, and init builds an idle client, so a is not served until someone calls start or locate again. Under the new lines start sets sessionWanted to true and returns at the null check. init then creates and configures the client, finds the flag true and calls start, which passes the isStarted check and reaches client.start(). The first valid fix can now reach a.

Now take init(c1), start(), init(c2) with the first client running. At present the field moves to the second client, which is idle, while the first goes on reporting to the shared listener. With the change, the first client is unregistered and stopped, the second is configured, and because sessionWanted is still true it is started. One client is running and the service can stop it. Had stop been called before the second init, the flag would be false and the new client would stay idle, which is right.

The order inside init matters. I keep the old client in a local and assign the field from the constructor before touching the old one. If the constructor throws, for example on an unusable context, the assignment never happens and the existing session survives. Retiring the old client then unregisters the listener before stopping it, so a fix that arrives late cannot end the new session. Starting comes last, after setLocOption, so the client never runs without its options.

stop needs the flag cleared outside its existing condition. If it were cleared only when a client is running, start followed by stop before init would still leave a request behind, and init would begin a session nobody wants. Clearing it unconditionally also covers the receiver's own stop after a valid fix: the session is finished, and a later init must not revive it. The condition around client.stop() itself stays.

For existing callers the usual path is unchanged. AppBootstrap calls init and then start, so the flag is false when init checks it, and the start that follows goes through the same isStarted check as before. RoutePlanActivity passes its listener to locate and needs no adjustment. What does change is that code which starts early and relies on nothing happening will now get a session once init runs. That is the point of the work, and the comments on the class, init, start, stop and locate have to say so, since the current header states that start does nothing without init.

A test should pin down four sequences against a fake or mocked client: locate then init starts the client; start, stop, init does not; init, start, init unregisters and stops the first client and starts the second; and init alone starts nothing. I would also check that init, start, stop, init leaves the second client idle. Because the service is a singleton, such tests must reset the client and the flag between cases, or one test's pending session will leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton around a Baidu LocationClient. init must come before start or locate;
- * without it start and stop do nothing because client is null. locate stores one callback and
+ * Lazily created singleton around a Baidu LocationClient. init creates the client; a start or
+ * locate that comes first is remembered and carried out by init, and a later init replaces the
+ * client, moving a wanted session over to the new one. locate stores one callback and
  * starts the client; LocationReceiver then saves the first valid fix in lastLocation, stops the
  * client and notifies that callback and every entry in callbacks. The callback and list are
  * package-private so LocationReceiver can reach them.
@@ -31,6 +32,11 @@
 
 	private LocationClient client;
 	/**
+	 * True from start until stop, whether or not a client exists yet. init reads it to decide if the
+	 * client it has just created must be started.
+	 */
+	private boolean sessionWanted = false;
+	/**
 	 * Built with this at field initialization; it receives results once init registers it with the
 	 * client.
 	 */
@@ -59,12 +65,18 @@
 	}
 
 	/**
-	 * Initialize the service
+	 * Initialize the service. A session asked for before this call is started here. When the service
+	 * already has a client, that client is retired and its session goes on with the new one.
 	 */
 	public final void init(Context context)
 	{
-
+		LocationClient previous = client;
+		// If the constructor throws, the field and any running session are left as they were.
 		client = new LocationClient(context);
+		if (previous != null)
+		{
+			retire(previous);
+		}
 		client.registerLocationListener(listener);
 
 		LocationClientOption option = new LocationClientOption();
@@ -79,17 +91,43 @@
 		option.setNeedDeviceDirect(true);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		client.setLocOption(option);
+
+		if (sessionWanted)
+		{
+			start();
+		}
 	}
 
 	/**
-	 * Start listen the user location
+	 * Detach a replaced client, so that only the current one can report to the service
+	 */
+	private void retire(LocationClient previous)
+	{
+		// Unregistered first: a late fix from it would otherwise stop the new client.
+		previous.unRegisterLocationListener(listener);
+		if (previous.isStarted())
+		{
+			Logger.debug("LocationService", "Stop the replaced client...");
+			previous.stop();
+		}
+	}
+
+	/**
+	 * Start listen the user location. Before init the request is kept, and init carries it out
 	 */
 	public final void start()
 	{
 		Logger.debug("LocationService", "Start locating...");
-		// Does nothing when init was not called or the client is already running, so a locate
-		// during an active session only swaps the callback.
-		if (client != null && !client.isStarted())
+		sessionWanted = true;
+		if (client == null)
+		{
+			Logger.debug("LocationService", "Not initialized yet, the start is kept for init");
+			return;
+		}
+
+		// Does nothing when the client is already running, so a locate during an active session
+		// only swaps the callback.
+		if (!client.isStarted())
 		{
 			state = 0;
 			client.start();
@@ -97,10 +135,12 @@
 	}
 
 	/**
-	 * Stop the service
+	 * Stop the service. This also drops a start that still waits for init
 	 */
 	public final void stop()
 	{
+		// Cleared even without a running client, so that init does not revive a stopped session.
+		sessionWanted = false;
 		if (client != null && client.isStarted())
 		{
 			Logger.debug("LocationService", "Stop locating...");
@@ -119,6 +159,12 @@
 		return lastLocation;
 	}
 
+	/**
+	 * Ask for the user location. Before init the request is kept, and init carries it out
+	 * 
+	 * @param callback
+	 *            told of the location once a valid fix arrives
+	 */
 	public final void locate(LocationCallback callback)
 	{
 		// Replaces any earlier callback, so only the latest caller of locate is notified.
